When the pickup dialog opens with entries supplied by the caller, the first one is marked as chosen, yet confirming without tapping anything hands the caller null. Confirming should deliver the marked entry, so that what the user sees selected is what the order gets.

Both constructors treat the first supplied entry as the default: they set its isSelect to true and take select_id from it. Neither assigns selectItem, though, and the field's own comment admits that it stays null until an adapter callback reports something. The flag on screen and the value meant for onComplete therefore disagree from the moment the dialog opens. A user who is happy with the marked point has no reason to tap it, so this is an ordinary path. ExchangeGoodTransformAdapter opens the dialog with its currentInfo, so it probably meets this whenever the default is accepted.

I want to store the first entry in selectItem right where it is flagged, in each constructor. Substituting a default at confirmation time would be worse: a null there could also come from an adapter callback that reports no choice, and the two cases could no longer be told apart. Assigning at setup leaves later reports free to overwrite the default.

Take supplied entries with ids 7 and 9. Today entry 7 is flagged and select_id holds its id, but selectItem is null, so confirming untouched yields null. With the assignment, selectItem is the entry 7 object itself, the same instance the caller put in the list. If the user picks 9 and the callback reports it, selectItem becomes entry 9, as it does now. With an empty list the size check fails, nothing is flagged, and selectItem still starts as null, so callers should keep tolerating null.

The field comment describes the old gap and has to be reworded. A test should open the dialog through each constructor with two entries and check that selectItem is the first one before any tap, that a reported choice replaces it, and that an empty list leaves it null. How the adapter reports tapping an already flagged entry still has to be checked, but that behaviour is not altered here.

@@ -53,8 +53,10 @@
       */
      private ProvineCityPost.Info proInfo;
      /**
-      * Entry last reported by an adapter callback; it stays null until one is reported, even
-      * though the constructors flag the first entry, so onComplete can receive null.
+      * Entry handed to onComplete. It starts as the first caller-supplied entry, the one the
+      * constructors flag, and is then replaced by whatever an adapter callback reports. Without
+      * caller-supplied entries it stays null until one is reported, so onComplete can still
+      * receive null.
       */
      public SelfLiftingItem selectItem;
      /**
@@ -154,6 +156,9 @@
              // Sets the flag on the caller's own entry object, so the caller's list sees the
              // change too.
              info.take_freight_list.get(0).isSelect = true;
+             // The flagged entry is also the current choice, so completing without a tap
+             // delivers it.
+             selectItem = info.take_freight_list.get(0);
              // Appending "" turns the id into a String for select_id.
              select_id = info.take_freight_list.get(0).id + "";
              selfLiftingListPost.store_id = info.take_freight_list.get(0).store_id + "";
@@ -205,6 +210,9 @@
          // falls back to the location request below, under the same three-value check.
          if (item != null && item.list != null && item.list.size() > 0) {
              item.list.get(0).isSelect = true;
+             // As in the other constructor, the flagged entry is the choice until another one
+             // is reported.
+             selectItem = item.list.get(0);
              select_id = item.list.get(0).id;
              selfLiftingListPost.store_id = item.store_id;
              selfLiftingListPost.lat = BaseApplication.BasePreferences.readLat();
